Rows for suppliers that have not yet tendered hold a name and a unified social credit code exactly as typed, and a row cannot tell whether it refers to a given supplier. Full-width brackets, stray spaces or lower-case letters make one supplier look like two. We want a row to answer whether it is a given supplier, and whether another row repeats it under the same comparison. Two valid credit codes decide; if either is missing or fails its check character, the names decide. Blank details never match. Stored values, columns, getters and setters must stay as they are.

The entity keeps a supplier's name and credit code as two independent strings and offers nothing beyond reading and writing them. Yet the class description says these rows are the suppliers of a comparison that have not tendered, so the first question anyone has about a row is whether a supplier that has now quoted is the one recorded here. Today that question can only be answered outside the class, by comparing the raw strings.

Raw comparison is weak for this data. Names and codes typed with a Chinese input method easily pick up full-width brackets, digits or spaces, and codes get entered in lower case. Take a row named 供应商甲（北） and a quote from 供应商甲(北), with no code on either side. With what the class offers now, equality on the value from getTenderSupplierName is false because the brackets are different characters, so the supplier would still look as if it had not tendered.

One way out is to clean the values in the setters. I reject that. The setters assign what they are given, and MyBatis probably uses them when it loads rows, so cleaning there would alter what callers read back and, after the next save, what the table holds. Normalising only at the moment of comparison gives the same benefit and leaves every stored value alone.

The normal form is Unicode NFKC, then removal of all whitespace, then upper case under Locale.ROOT. NFKC folds full-width letters, digits and brackets to their ordinary forms and turns the ideographic space into a plain one, which the whitespace removal then drops. Both names in the example become 供应商甲(北), so matchesSupplier returns true. Using Locale.ROOT keeps the result independent of the server's default locale.

The two identifiers do not carry equal weight. A unified social credit code identifies one registered body, whereas names can be abbreviated or shared. So when both sides have a usable code, the codes alone decide, even if the names agree and the codes do not, or the reverse. When either code is unusable, the names are the best evidence left, and the method falls back to them.

That rule is only safe if a mistyped code does not count as usable; otherwise one wrong digit would overrule two identical names. The code format carries its own protection: eighteen characters from a 31-character alphabet that omits I, O, S, V and Z, the last being a check character. Each of the first seventeen values is multiplied by a power of three modulo 31, and the sum plus the check value must be divisible by 31. Since 31 is prime and no weight is a multiple of it, any single wrong character from the alphabet is caught.

A made-up code shows it. For 91000000MA0000000N the nonzero terms are 9, 3, 420 and 290, giving 722; N has the value 22, and 744 is 24 times 31, so the code is usable. The same code written as 91000000ma0000000n with a trailing space is unequal as a raw string, but normalises to the same eighteen characters and matches. Change the eighth character to 1 and the total rises by 17 to 761, which leaves a remainder of 17, so that code is set aside and the names decide.

Older registration numbers and placeholders such as a dash fail the length test and are treated like a missing code. The consequence is that two rows sharing an identical but invalid code do not match on that code, only on their names. I think that is right, because a placeholder repeated over many suppliers would otherwise merge them all.

Blank values need care too. Every field accepts null, so the normaliser maps null to an empty string, and an empty name never matches anything, including another empty name. Without that condition, two rows with neither name nor code would be reported as the same supplier, which is worse than admitting that nothing is known.

Repeated rows are the second half of the need, and compareId is what groups rows under one comparison. The duplicate check therefore requires a non-null compareId equal to the other row's, using equals because the field is a boxed Long, and then applies the same supplier rule. The same supplier under two comparisons is perfectly normal and must not be flagged. A row that identifies its supplier will match itself, so a caller looping over a list has to skip the row in hand; the method comment says so.

Persistence and serialisation should not move. I add no instance field, only static constants next to the static serialVersionUID, so no new column is implied and the pinned version stays appropriate. I also avoid get and is prefixes on the new methods, since property-based frameworks read those as data. The analysis service builds a lambda query on this entity, and the getters such a query would refer to keep their names and their results.

The surrounding comments have to follow. The header calls the class plain state, which is no longer the whole story, so it should say that stored values are untouched and that normalising happens only when suppliers are compared. The class description and the credit code field deserve a short remark in Chinese like the ones already there, because someone reading that field should learn that an invalid code can still be saved but will not be used for matching.

Tests should pin the bracket example, the lower-case code with its trailing space, and the altered eighth character with both equal and differing names. They should also cover two valid but different codes with identical names, which must not match, and null or blank names with no codes, which must not match either. For duplicates, equal, different and null compareId values are enough, and one assertion should confirm that the getters return the original text after a comparison. Whether existing code elsewhere compares names by hand still has to be checked; moving it over to the new rule is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Persistence entity for one supplier row attached to a comparison record, mapped by MyBatis-Plus
  * to table ejc_ecxj_compare_supplier_tender. Each field is bound to its snake_case column by
- * @TableField, and compareId is the value that groups rows under one comparison. The class holds
- * plain state: getters return the stored field and setters assign it without checks, so null is
- * accepted for every field.
+ * @TableField, and compareId is the value that groups rows under one comparison. Getters return
+ * the stored field and setters assign it without checks, so null is accepted for every field. A
+ * row can also tell whether it refers to a given supplier; names and credit codes are normalised
+ * only for that comparison, never in the stored fields.
  */
 package com.lorlalio.business.ecxj.bean;
 
@@ -12,10 +13,13 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * @ClassName CompareSupplierTenderEntity
- * @Description: 对比单中尚未投标供应商信息Entity
+ * @Description: 对比单中尚未投标供应商信息Entity，
+ * 并可判断该行是否为指定供应商、是否与同一对比单中的另一行重复
  */
 @TableName("ejc_ecxj_compare_supplier_tender")
 public class CompareSupplierTenderEntity extends BaseEntity {
@@ -26,6 +30,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters allowed in a unified social credit code; the position of each one is its value in
+     * the check calculation. I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    //统一社会信用代码长度，最后一位为校验码
+    private static final int CREDIT_CODE_LENGTH = 18;
+
     //对比单id
     @TableField(value = "compare_id")
     private Long compareId;
@@ -34,7 +47,7 @@
     @TableField(value = "tender_supplier_name")
     private String tenderSupplierName;
 
-    //未投标供应商统一社会信用代码
+    //未投标供应商统一社会信用代码（按原样保存，校验不通过的代码不参与供应商比对）
     @TableField(value = "supplier_credit_code")
     private String supplierCreditCode;
 
@@ -66,6 +79,16 @@
         this.compareId = compareId;
     }
 
+    /**
+     * Whether this row and the other one record the same supplier under the same comparison. Rows
+     * without a compareId are never duplicates. A row that identifies its supplier also matches
+     * itself, so callers looping over a list have to skip the row in hand.
+     */
+    public boolean duplicates(CompareSupplierTenderEntity other) {
+        return compareId != null && compareId.equals(other.compareId)
+                && matchesSupplier(other.tenderSupplierName, other.supplierCreditCode);
+    }
+
     public String getTenderSupplierName() {
         return tenderSupplierName;
     }
@@ -74,12 +97,61 @@
         this.tenderSupplierName = tenderSupplierName;
     }
 
+    /**
+     * Whether this row refers to the supplier with the given name and credit code. Two valid credit
+     * codes decide alone; if either is missing or invalid, the names decide. Width, whitespace and
+     * case are ignored, and a blank name matches nothing.
+     */
+    public boolean matchesSupplier(String supplierName, String creditCode) {
+        String ownCode = usableCreditCode(supplierCreditCode);
+        String givenCode = usableCreditCode(creditCode);
+        if (ownCode != null && givenCode != null) {
+            return ownCode.equals(givenCode);
+        }
+        String ownName = normalize(tenderSupplierName);
+        return !ownName.isEmpty() && ownName.equals(normalize(supplierName));
+    }
+
     public String getSupplierCreditCode() {
         return supplierCreditCode;
     }
 
     public void setSupplierCreditCode(String supplierCreditCode) {
         this.supplierCreditCode = supplierCreditCode;
+    }
+
+    /**
+     * Returns the normalised credit code, or null if its length, characters or check character are
+     * wrong. The weights are the powers of three modulo 31, the size of the alphabet.
+     */
+    private static String usableCreditCode(String creditCode) {
+        String code = normalize(creditCode);
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return null;
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            //校验码本身权重为1
+            sum += i == CREDIT_CODE_LENGTH - 1 ? value : value * weight;
+            weight = weight * 3 % base;
+        }
+        return sum % base == 0 ? code : null;
+    }
+
+    //统一全半角、去除空白并转为大写，null按空串处理
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     public String getSupplierContractPerson() {
